The test waits for the Cluster in two places with hand-counted sleep loops: 500 rounds of 10 ms while a condition holds. When the time runs out, the loop just ends and the test carries on, so a Cluster that never lists the backup, or never drops the primary, shows up later as a confusing failure or a NullPointerException. The waits should stay as long as they are now, but each should fail at once with a message naming what never happened. They should also read as one plain statement of what is awaited.

There are two polling loops in the test class. One is in open(): with a backup session of 5, it keeps sleeping 10 ms for up to 500 rounds until member(backupPort) is non-null and its si.status is 200. The other is in the switchover test, right after primary.kill(): it sleeps 10 ms for up to 500 rounds until ts.ha.find_primary() returns null. Neither loop checks why it ended. If the condition is still false after the last round, execution falls through as though it had been met.

That silence is the real weakness. Take open(5) where the backup never reaches status 200. The loop runs all 500 rounds, which is at least 5 s and more if evaluating the condition takes time, and then returns normally. closeEndsEveryLinkWithOneDisconnect then stores a null or half-ready member in b and fails later on b.si.socket, far from the cause. In the switchover test, if the Cluster never forgets the primary, MakeCall is issued while a primary is still known. The test then fails at app.answer or at the socket assertion, and the message points at the wrong thing.

The open() condition also has a small race. It calls member(backupPort) twice. If the Cluster removes the member between the null check and the status read, the second call returns null and the loop itself throws a NullPointerException. A single lookup held in a local variable removes that.

I want one small static helper that takes a description and a BooleanSupplier. It polls every 10 ms and fails with "timed out waiting for" plus the description once 5 s have passed. I measure those 5 s against a System.nanoTime() deadline rather than a round count, so the limit is real time whatever the condition costs. I compare with subtraction so the deadline check cannot go wrong on overflow. java.util.function.BooleanSupplier comes from the standard library and needs one import. The failure goes through JUnit's fail, which the file already pulls in through the static Assert import.

I do not want to make the loop bodies smarter or add a generic retry utility. The file's other waits already have a timeout and an outcome: app.await, pre.await and Harness.request with a count. The counting loop in reconnectStopsAfterTheAttempts is something else. There, the accept timeout is the expected end and not a failure, so it stays as it is. Only the two silent loops change.

Open() keeps its branch. When backupSession is not 5, which only memberOfAnotherSessionIsReconnectedWithTheCurrentOne uses with 7, the wait is skipped just as before, because that test checks the re-registration itself. When it is 5, the condition is the same as today: a member exists for backupPort and its status is 200. The comment above it must now say that it fails instead of giving up quietly, and the same goes for the comment in the switchover test.

Here are two examples. With open(5) and a backup that reaches status 200 after 80 ms, the old loop exits after about 8 rounds and so does the new one, so nothing changes. With a backup stuck at a status other than 200, the old code returns after about 5 s and the test breaks somewhere later. The new code throws an AssertionError reading "timed out waiting for the backup member with status 200" after the same 5 s. In the switchover test, if find_primary() is still non-null after 5 s, the test now fails with "timed out waiting for the Cluster to drop the primary" instead of going on to MakeCall.

No check gets looser. Every test that passes today still meets both conditions within the same limit, so it still passes. The only new effect is that a missed wait is reported where it happens.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,21 @@
 	return s.getLocalPort();
     }
 
+    /**
+     * Polls a condition every 10 ms until it holds, and fails naming what was awaited if it still
+     * does not hold after 5 s.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+	while(!condition.getAsBoolean())
+	{
+	    if(System.nanoTime() - deadline > 0)
+		fail("timed out waiting for " + what);
+	    Thread.sleep(10);
+	}
+    }
+
     private StandInServer standIn(int port, String role, int peer, int session) throws Exception
     {
 	StandInServer s = new StandInServer(new String[] {""+port, "--role", role,
@@ -74,11 +90,13 @@
 	app.open(primary);
 	Harness.request(backup, TServer.RequestRegisterClient, 1);
 	// With matching sessions, this waits up to 5 s for the Cluster to list the backup member with
-	// status 200; with a different backup session the wait is skipped and the test itself checks
-	// the re-registration.
-	for(int i=0; i<500 && backupSession == 5 && (member(backupPort) == null
-						     || member(backupPort).si.status != 200); ++i)
-	    Thread.sleep(10);
+	// status 200 and fails if it does not; with a different backup session the wait is skipped and
+	// the test itself checks the re-registration.
+	if(backupSession == 5)
+	    waitFor("the backup member with status 200", () -> {
+		TServerListenThreadExt m = member(backupPort);
+		return m != null && m.si.status == 200;
+	    });
     }
 
     private TServerListenThreadExt member(int port)
@@ -142,10 +160,9 @@
 	assertSame(ts.serverSocket, sockets.firstElement());
 
 	primary.kill();
-	// Waits up to 5 s until the Cluster knows no primary, so the MakeCall below is made while no
-	// member takes requests.
-	for(int i=0; i<500 && ts.ha.find_primary() != null; ++i)
-	    Thread.sleep(10);
+	// Waits up to 5 s until the Cluster knows no primary, and fails otherwise, so the MakeCall below
+	// is made while no member takes requests.
+	waitFor("the Cluster to drop the primary", () -> ts.ha.find_primary() == null);
 	int ref = ts.MakeCall("1001", "2002", null, 0, null, null, null);
 	// Once the backup announces itself as primary, the waiting request reaches it, its answer
 	// comes back, and the last socket reported is the backup's.
